When a stream fails, the player view gives up at once. The listener gets onError, but the failed path stays recorded as the current one. Because of that, a later start with the same address is silently skipped until someone calls stop. For live streams, a short network drop therefore becomes a dead player.

The view should reconnect on its own. After an error, with no other path waiting, it should reload the same stream after a short pause, a few times. During that time the listener should hear onLoading. Only the error that uses up the last attempt should reach onError, and after it the same path must start again normally. The attempt count and pause should be adjustable, and zero turns reconnecting off.

Today the error callback stops the monitor and then checks for a queued path. If there is none, it calls the listener's onError with the player's code and sets playStatus to PLAY_STATUS_STOP. It never touches curUrl. The equality check in start(path, seek, speed) skips any path equal to curUrl, so after an error the view still believes it holds that stream. The live view probably restarts the stream by calling start(rtmpUrl) when it sees the player is not playing, and that call does nothing. The only way out is an explicit stop, which the caller has to know to do.

Take path "a". It prepares and plays, then the player reports an error with code what. Under the present lines the listener hears onError(what, "error"), playStatus becomes STOP and curUrl is still "a". Another start("a") only stops the monitor and returns.

Under the new lines, the same error makes the listener hear onLoading, and playStatus becomes PLAY_STATUS_PREPARE. About 2000 ms later "a" is loaded again with the stored seek and speed. This repeats up to three times. The fourth consecutive error reports onError(what, "error"), clears curUrl and sets STOP, so start("a") afterwards prepares "a" again.

Reconnecting belongs in this class because only it knows the failed path, the seek and speed it was started with, and whether a queued path should win. The error callback already loads a queued path through isPreParePlay. I keep that precedence: a parked path is a newer request than the one that failed, so it is loaded and no reconnect is arranged. Calling start for that new path also drops any waiting reconnect and restarts the count.

The awkward part is that the reload has to bypass the curUrl check that start(path, seek, speed) applies. I could clear curUrl just before the retry and call start, but start is also where a new request should reset the attempt count. Going through it would reset the count on every retry and loop forever.

So I split start. The public method keeps the monitor stop, the null check and the equality check. For a different path it cancels any waiting reconnect, sets the count to zero and hands over to a private loader. The loader holds the old body unchanged: it queues while isPreparing, otherwise it stores seek and speed, calls setDataSource and prepareAsync, sets PREPARE, tells the listener onLoading and records curUrl. The retry runner calls the loader directly.

A start with the same path as a waiting reconnect stays a no-op. I do not reset the count there, because a caller that keeps calling start(rtmpUrl) while the player is not playing would otherwise give the stream unlimited attempts.

The retry runs on a Handler bound to the main looper, holding one Runnable, so removeCallbacks can cancel it cleanly. I chose this over the view's own postDelayed because that depends on window attachment, and the timing should not. Scheduling checks that curUrl is not empty and that the count is below the maximum. Then it increments the count, remembers the path in a separate field and posts the runnable after the configured delay.

When the runnable fires it checks three things. The remembered path must still equal curUrl, or it quietly does nothing. If the player is still preparing, it waits another delay without using an attempt, so it never parks a path equal to curUrl. If setDataSource throws during the reload, the exception is logged and counts as another failure. The next attempt is scheduled, or the last error code seen in onError is reported.

The final-error path is shared by the callback and the runner. It cancels any reconnect, zeroes the count, clears curUrl and sets STOP before calling onError. The present code calls the listener first and sets STOP afterwards. I reverse that on purpose. A listener that calls start(sameUrl) from inside onError now gets a real load, and its PREPARE state is not overwritten with STOP afterwards.

Success must also reset the count. Otherwise a stream that recovered once and drops an hour later would get fewer attempts. So onPrepared sets the count back to zero in the branch where the prepared stream actually starts.

stop() cancels any waiting reconnect and resets the count next to its existing clearing of curUrl and the queue. Without that, a stopped view could start loading again by itself. stop clears curUrl before the player's stop, so an error arriving after a stop finds nothing to reconnect and is reported as before.

Detaching from the window also drops a waiting reconnect, so a view that left the screen does not keep the Handler busy. When one was waiting, curUrl is cleared and the status set to STOP, because otherwise a later start of the same path would be skipped and nothing would ever load it.

The public surface grows by a setter for the attempt count and delay, which clamps negatives to zero, plus two default constants. IVideoPlayerListener stays as it is, so the anonymous listener in the live view still compiles. That listener will now see onLoading where it used to see the first errors. It may also hear onLoading twice per attempt, once when the reconnect is scheduled and once when the loader starts. Both behaviours are the intent.

The comments on curUrl, on the class and on the start example change to describe the new clearing and precedence. The comment on lastMediaName stays true, since a queued path still only keeps its path.

A test with a fake player should pin down several cases. An error with nothing queued gives onLoading and no onError until the maximum count is reached. The final error clears curUrl so the same path loads again. A queued path wins over a reconnect. stop() and a new path cancel a pending reload. A successful prepare restores the full count. A maximum of zero reproduces today's immediate onError, now with curUrl cleared.

@@ -5,11 +5,14 @@
  * prepared, error and stop-complete callbacks start that parked path before anything else. Once
  * prepared, playback starts with the stored speed and seek, the listener hears onSuccess and
  * MonitorMedia begins watching. Errors and stops halt the monitor, and the surface callbacks hand
- * each holder to the player.
+ * each holder to the player. An error with nothing parked reloads the failed path after a delay,
+ * a limited number of times, before the listener hears onError.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -46,10 +49,37 @@
     public final int PLAY_STATUS_PAUSE = 3;
     private int playStatus = PLAY_STATUS_STOP;//默认为停止
     /**
-     * Path of the stream now loaded or loading; start skips any path equal to it, and stop clears
-     * it so the same path can be loaded again.
+     * Path of the stream now loaded or loading; start skips any path equal to it, and stop, or an
+     * error that finds no reconnect attempt left, clears it so the same path can be loaded again.
      */
     private String curUrl=null;
+
+    /**
+     * Reconnect attempts made after consecutive errors before the listener hears onError.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Attempts used since the last successful prepare or the last new path.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Path waiting to be reloaded; null means no reconnect is pending.
+     */
+    private String mRetryUrl = null;
+    private int mLastErrorCode = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRetry();
+        }
+    };
 
     private IVideoPlayerListener mIVideoPlayerListener;
 
@@ -107,6 +137,8 @@
                 // off.
                 if (!isPreParePlay()) {
                     playStatus = PLAY_STATUS_PLAYING;
+                    // The stream is up again, so a later drop gets the full set of attempts.
+                    mRetryCount = 0;
                     mediaPlayer.start();
                     // Speed and seek are applied after start, from the values stored by the start
                     // call that began this preparation.
@@ -142,15 +174,19 @@
 
             @Override
             public boolean onError(JMediaPlayer mp, int what, int extra) {
-                // The monitor stops on every error; if a path was queued it is loaded instead, and
-                // the error is then not reported to the listener.
+                // The monitor stops on every error. A queued path is loaded instead and the error
+                // is not reported. Otherwise the failed path is reloaded after a delay while
+                // attempts remain, the listener hearing onLoading; only the error that finds no
+                // attempt left reaches onError, and curUrl is cleared then.
                 monitorMedia.stop();
+                mLastErrorCode = what;
                 if (isPreParePlay()) {
+                } else if (scheduleRetry()) {
+                    if (mIVideoPlayerListener != null) {
+                        mIVideoPlayerListener.onLoading();
+                    }
                 } else {
-                    if (mIVideoPlayerListener != null) {
-                        mIVideoPlayerListener.onError(what, "error");
-                    }
-                    playStatus = PLAY_STATUS_STOP;
+                    reportFinalError(what);
                 }
                 return false;
             }
@@ -215,6 +251,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reconnect still waiting is dropped with the view, and curUrl is cleared with it so a
+        // later start of the same path loads it instead of being skipped.
+        if (mRetryUrl != null) {
+            cancelRetry();
+            mRetryCount = 0;
+            curUrl = null;
+            playStatus = PLAY_STATUS_STOP;
+        }
+    }
+
     public void start(final String path) throws Exception {
         // Delegates with seek 0 and speed 1.0; a null player raises a bare Exception.
         if (mediaPlayer == null) {
@@ -237,36 +286,111 @@
             throw new Exception();
         }
         // Example: with curUrl "a", start("a") has no effect beyond the monitor stop above, not
-        // even onLoading; start("b") either queues "b" while the player is preparing or loads it
-        // at once.
+        // even onLoading, and a reconnect of "a" that is waiting goes ahead; start("b") drops any
+        // waiting reconnect, restarts the attempt count and either queues "b" while the player is
+        // preparing or loads it at once.
         if (StringUtils.isEmpty(curUrl) || !curUrl.equals(path)) {
-            if (mediaPlayer.isPreparing()) {//播放准备中
-                lastMediaName = path;
-                if (mIVideoPlayerListener != null) {
-                    mIVideoPlayerListener.onLoading();//载入滚动条
-                }
-            } else {
-                // Seek and speed are only stored here, because onPrepared applies them once
-                // preparation ends; playStatus moves to PREPARE and curUrl records the path.
-                mCurSeek = seek;
-                mCurSpeed = speed;
-                mediaPlayer.setDataSource(path);
-                KLog.d("mediaStart:" + path);
-                mediaPlayer.prepareAsync();
-                playStatus = PLAY_STATUS_PREPARE;
-                if (mIVideoPlayerListener != null) {
-                    mIVideoPlayerListener.onLoading();
-                }
-                curUrl = path;
-            }
+            cancelRetry();
+            mRetryCount = 0;
+            load(path, seek, speed);
+        }
+    }
+
+    /**
+     * Queues the path while the player is preparing, otherwise loads it. No curUrl check is made
+     * here, so a reconnect can reload the path that just failed.
+     */
+    private void load(final String path, final long seek, final float speed) throws Exception {
+        if (mediaPlayer.isPreparing()) {//播放准备中
+            lastMediaName = path;
+            if (mIVideoPlayerListener != null) {
+                mIVideoPlayerListener.onLoading();//载入滚动条
+            }
+        } else {
+            // Seek and speed are only stored here, because onPrepared applies them once
+            // preparation ends; playStatus moves to PREPARE and curUrl records the path.
+            mCurSeek = seek;
+            mCurSpeed = speed;
+            mediaPlayer.setDataSource(path);
+            KLog.d("mediaStart:" + path);
+            mediaPlayer.prepareAsync();
+            playStatus = PLAY_STATUS_PREPARE;
+            if (mIVideoPlayerListener != null) {
+                mIVideoPlayerListener.onLoading();
+            }
+            curUrl = path;
+        }
+    }
+
+    /**
+     * Arranges a reload of curUrl after mRetryDelayMs when attempts remain and returns whether
+     * one was arranged. Each arranged reload uses up one attempt.
+     */
+    private boolean scheduleRetry() {
+        if (StringUtils.isEmpty(curUrl) || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryUrl = curUrl;
+        playStatus = PLAY_STATUS_PREPARE;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        return true;
+    }
+
+    /**
+     * Reloads the waiting path with the seek and speed stored for it. A failure to load counts as
+     * another error.
+     */
+    private void doRetry() {
+        final String url = mRetryUrl;
+        mRetryUrl = null;
+        if (url == null || !url.equals(curUrl)) {
+            return;
+        }
+        if (mediaPlayer.isPreparing()) {
+            // Something is still loading; wait another delay without using up an attempt.
+            mRetryUrl = url;
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
+        KLog.d("mediaRetry:" + mRetryCount + "/" + mMaxRetryCount + " " + url);
+        try {
+            load(url, mCurSeek, mCurSpeed);
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            if (!scheduleRetry()) {
+                reportFinalError(mLastErrorCode);
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryUrl = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Gives up on the stream. State is settled before the listener is told, so a start of the
+     * same path from inside onError loads it and keeps its PREPARE status.
+     */
+    private void reportFinalError(int code) {
+        cancelRetry();
+        mRetryCount = 0;
+        curUrl = null;
+        playStatus = PLAY_STATUS_STOP;
+        if (mIVideoPlayerListener != null) {
+            mIVideoPlayerListener.onError(code, "error");
         }
     }
 
     public void stop() {
         // Clearing curUrl and the queue lets a later start with the same path load it again
-        // instead of being skipped.
+        // instead of being skipped; a waiting reconnect is dropped so nothing reloads by itself.
         curUrl = null;
         lastMediaName = null;
+        cancelRetry();
+        mRetryCount = 0;
         mediaPlayer.stop();
         playStatus = PLAY_STATUS_STOP;
         monitorMedia.stop();
@@ -308,9 +432,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
             // The speed is stored as well, but the next start call overwrites mCurSpeed with its
-            // own speed argument.
+            // own speed argument. A reconnect reloads with the stored value.
             mCurSpeed = speed;
         }
+    }
+
+    /**
+     * Sets how many times a failed stream is reloaded automatically before the listener hears
+     * onError, and the pause in milliseconds before each reload. A count of 0 turns reconnecting
+     * off; negative values are taken as 0.
+     */
+    public void setRetryPolicy(int maxCount, long delayMs) {
+        mMaxRetryCount = Math.max(0, maxCount);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     public interface IVideoPlayerListener {
